When a user downloads the insurance image or uploads a new one, nothing on screen tells them how far the transfer has got. On a slow connection a large picture looks the same as a stalled request. Show the progress of both transfers in the wait dialog while they run, and show something useful even when the total size is unknown.

Both transfers already receive progress callbacks, and both throw them away. In the download, `update` has an empty body, and the comment above it says that only completion and errors change the UI. In `uploadImage`, `onUIResponseProgress` is equally empty. The byte counts therefore reach the fragment and stop there, so the user gets no sign of movement between the start of a transfer and its end.

The natural place for the figures is the `waitDialog` that `onComplete` dismisses. I add one private helper, `showTransferProgress`, which takes a label, the transferred bytes and the total, and have both callbacks call it with their own label. The helper changes the text through `setMessageContent`. Calling `WaitDialog.show` again with new text would be the other option, but a progress callback that arrives after `doDismiss` could then open a dialog that nothing closes. Updating the existing instance should avoid that. A separate progress bar would need layout changes and a second thing to hide on every exit path.

Suppose a download reports 350000 bytes of 1400000. Today `update` does nothing with these numbers; with the helper the dialog reads "下载中 25%". If the server sends no length and `contentLength` is -1, a percentage would be meaningless, so the helper falls back to the amount transferred: 358400 bytes become "下载中 350KB". The check is `total > 0`, so a total of 0 also takes the fallback and cannot cause a division by zero. The multiplication is done in `Long`, so `transferred * 100` does not overflow for any realistic picture, and the result is capped at 100 in case the transferred count exceeds the declared length.

For the upload, the dialog is probably created by a message on the handler and not inside `uploadImage` itself. The helper therefore checks `::waitDialog.isInitialized` first and skips the update if there is no dialog yet, since reading an unassigned `lateinit` property throws. The upload is probably followed by a second request that saves the insurance data under the same dialog. In that case "上传中 100%" stays visible until that request finishes, which I accept because the picture really has been sent by then. Both callbacks should arrive on the main thread, as the name `onUIResponseProgress` suggests for the upload; for `update` this still has to be checked against EasyHttp.

The comment above `update` becomes false, so it has to change too. `InsuranceControllerActivity` only constructs the fragment and calls `setVehicleId`, so it needs no change. A test should pin down the text for 1536000 of 2048000 bytes, which is 75%, for totals of -1 and 0, for a count above the total, and for a progress call before any dialog exists. It should also confirm that a late progress call does not bring back a dismissed dialog.

@@ -239,8 +239,11 @@
                         +"_"+"交强险.$suffix") //保存名字
                 .execute(object :
                     DownloadProgressCallBack<String>() {
-                    // Progress updates are ignored; only completion and errors change the UI.
-                    override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {}
+                    // Progress only changes the dialog text; completion and errors close the
+                    // dialog.
+                    override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                        showTransferProgress("下载中", bytesRead, contentLength)
+                    }
                     override fun onStart() {}
                     override fun onComplete(path: String) {
                         waitDialog.doDismiss()
@@ -719,12 +722,30 @@
     }
 
     /**
+     * Writes the progress of a download or upload into the current wait dialog. With a known total
+     * the text is a percentage, for example "下载中 25%". Without one it is the amount transferred
+     * so far, for example "下载中 350KB". The existing dialog is updated instead of shown again, so
+     * a late progress callback does not reopen a dismissed dialog.
+     */
+    private fun showTransferProgress(label: String, transferred: Long, total: Long) {
+        if (!::waitDialog.isInitialized) {
+            return
+        }
+        val progress = if (total > 0) {
+            "${(transferred * 100 / total).coerceAtMost(100)}%"
+        } else {
+            "${transferred / 1024}KB"
+        }
+        waitDialog.setMessageContent("$label $progress")
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadImage() {
         val uiProgressUpLoaderCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesWrite: Long, contentLength: Long, done: Boolean) {
-
+                showTransferProgress("上传中", bytesWrite, contentLength)
             }
         }
         requestCall = EasyHttp.post("file/file/upload")
